When two records of one person's group are of the same kind, for example two SLN records in the same planilla, the one placed later replaces the earlier, and an ingreso or retiro reported only on the earlier one is lost to the group. The group should still report that ingreso or retiro, so the rules reading them don't act as if none existed. The records held in the three places, and any ingreso or retiro already found, must stay the same.

A group has three places: worked days, SLN and COM. agregar picks one from the record's own novelties and assigns it directly, so a second record of the same kind overwrites the first without leaving a trace. getNovedad then reads only those three places and returns null if none of them has the requested tipo. The novelty exists in the data, but the group has forgotten the record that carries it, and whether it is found depends on the order in which the records are placed.

Take SLN record A with a RETRetiro novelty and SLN record B without one, placed in that order, and no other records. Today the SLN place ends up holding B, getNovedad finds nothing for RETRetiro, and the retiro comes back null. With the change, A is remembered when B takes its place, the three places still give nothing, and the search goes on to A and returns its retiro. If B has a retiro of its own, B's is returned both before and after, because the places are searched first.

Another way would be to let the record with the novelty win the place. I don't want that: it changes which record the SLN, COM and worked-days getters return, and LiquidacionCotizanteMngr validates IBCs on exactly those records. It also fails when one record brings the ingreso and the other the retiro, since only one can stay. Keeping the displaced records on the side leaves the places alone and covers both novelties. I keep the records themselves and not a copy of their novelties, so a displaced record is read at the moment of the question, just like the placed ones.

The class is Serializable with a fixed version id, so a new field has to tolerate instances written before it existed, where it arrives as null. I therefore create the collection only at the first displacement, and getNovedad checks for null before walking it. That also means a group without collisions carries nothing extra. The setters don't go through agregar, so a group filled by hand, as RevalidacionCotizantesMngr does with one record in all three places, displaces nothing and answers as before. If several displaced records carry the same tipo, the one displaced first is returned.

The visible difference for callers is limited to an ingreso or retiro that is null today and becomes non-null when a displaced record has it. NSOIRNCotizante reads both, so its outcome can change for such groups, which is the aim. Tests should pin down the A and B case in both orders, the case where both have a retiro, a displaced worked-days record carrying an ingreso, and that the SLN getter still returns the record placed last. A group with no such novelty anywhere should keep returning null.

@@ -3,6 +3,7 @@
 import com.welvenex.pla.biz.type.NovedadesCotizanteEnPlanillaType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -24,6 +25,9 @@
 	private PlanillaCotizanteDTO planillaCotizanteDiasLabDTO;
 	private PlanillaCotizanteDTO planillaCotizanteSlnDTO;
 	private PlanillaCotizanteDTO planillaCotizanteComDTO;
+
+	/** Records that lost their place to a later one of the same kind, null when there are none. */
+	private Collection<PlanillaCotizanteDTO> registrosDesplazados;
 
 	// -----------------------------------------------------------------
 	// Getters and setters
@@ -90,14 +94,29 @@
 
 	private void agregar(PlanillaCotizanteDTO registro){
 		if(registro.isExisteNovedadSLN()){
+			desplazar(planillaCotizanteSlnDTO);
 			planillaCotizanteSlnDTO = registro;
 		}else if(registro.isExisteNovedadCOM()){
+			desplazar(planillaCotizanteComDTO);
 			planillaCotizanteComDTO = registro;
 		}else{
+			desplazar(planillaCotizanteDiasLabDTO);
 			planillaCotizanteDiasLabDTO = registro;
 		}
 	}
 
+	/** Remembers the record that is about to lose its place, so that its novelties still count. */
+	private void desplazar(PlanillaCotizanteDTO registro){
+		if(registro == null){
+			return;
+		}
+		if(registrosDesplazados == null){
+			registrosDesplazados = new ArrayList<PlanillaCotizanteDTO>();
+		}
+		registrosDesplazados.add(registro);
+	}
+
+	/** Looks in the three places first and only then in the displaced records. */
 	private NovedadDTO getNovedad(NovedadesCotizanteEnPlanillaType tipo){
 		PlanillaCotizanteDTO[] registros = {planillaCotizanteDiasLabDTO, planillaCotizanteSlnDTO, planillaCotizanteComDTO};
 		for(PlanillaCotizanteDTO registro : registros){
@@ -105,6 +124,13 @@
 				return registro.getNovedadForTipo(tipo);
 			}
 		}
+		if(registrosDesplazados != null){
+			for(PlanillaCotizanteDTO registro : registrosDesplazados){
+				if(registro.getNovedadForTipo(tipo) != null){
+					return registro.getNovedadForTipo(tipo);
+				}
+			}
+		}
 		return null;
 	}
 }
